The download bar jumps whenever a new percentage arrives. Download callbacks report progress in uneven steps, so the fill and the number snap from one value to the next. On slow or bursty downloads this looks jerky next to the smooth opening animation. When progress grows, the fill and the displayed percentage should slide to the new value over a short moment. When progress drops, for example on a restart from 0, they should jump. A failure should still show the red fill at the last reported length, and accessibility should still announce the reported value, not every step on the way.

Today `updateProgress` stores the integer, clears the failure flag and calls `update`, which sets the content description and invalidates. `onDraw` then uses `progress` directly, both for where the fill ends (`left + w * progress / 100f`) and, through `text()`, for the number above the bar. Whatever the caller passes is drawn on the next frame, so every call is a hard jump. One activity calls `updateProgress((int) (current * 100 / total))` from its download callback and the other calls `updateProgress(i)`. How often those fire depends on the network and the buffer size, so the bar moves in irregular hops. That contrasts with `performAnimation`, which already eases the bar open over 600 ms.

What the view needs is a second notion of progress: the value that is drawn, kept apart from the value that was reported. I will keep `progress` as the reported integer, since `releaseAnimation`, `onFail` and the content description all reason about it. I will add a float `shown` that `onDraw` uses for both the fill length and the drawn number. When a larger value comes in, a `ValueAnimator` runs `shown` from where it is now to the new `progress` over a fixed `PROGRESS_DURATION` of 300 ms, invalidating on each frame. That mirrors the listener pattern `performAnimation` already uses, so no new machinery or imports are needed. `ValueAnimator` is already imported.

I could animate `progress` itself, or store the target in a separate field and keep `progress` as the drawn value. Either would blur what `progress` means. Its Javadoc says it is a percentage of the current bar width, and the content description has to stay tied to what the caller reported. A separate drawn value keeps the reported state exact and limits the animation to presentation.

Updates can arrive faster than 300 ms apart, so each call to `updateProgress` first cancels any running progress animator and then, when the new value is larger, starts a new one from the current `shown`. `ValueAnimator.cancel` leaves the last animated value in `shown`, so the new run continues from where the fill visibly is and never snaps back. With frequent callbacks the fill keeps chasing the latest value and moves continuously. A small helper, `cancelProgressAnimation`, holds the null check and reset so that `updateProgress`, `onFail` and `releaseAnimation` can share it.

A smaller value is a different case. In the activities, `updateProgress(0)` follows `performAnimation` at the start of a download. Animating a bar backwards from a stale value would look like the download is undoing itself, so when `progress < shown` the drawn value drops at once. When the value equals `shown`, nothing needs to move and no animator is started. This covers the repeated `updateProgress(0)` right after `releaseAnimation`, where both are already 0.

Failure needs a choice. The comment in `onDraw` says the fill keeps its length on failure. If a failure arrives halfway through a slide, freezing at the half-way length would show less than the download actually reached. So `onFail` cancels the progress animator and sets `shown` to `progress`. The red fill then stands exactly where the last reported value put it, and the label switches to 下载失败 as before. I will sharpen that comment to say the length is the last reported one.

`releaseAnimation` already restores 0% with no failure and cancels the opening animator. It now also cancels the progress animator and sets `shown` to 0, so a slide still in flight from a previous download cannot keep moving the fill after the reset.

Accessibility is the part I want to keep stable. The header says `update` keeps the content description equal to the drawn text. Once the drawn number moves frame by frame, that no longer holds. Setting the description on every frame would flood screen readers with intermediate percentages. So `text` takes the percentage as a parameter. `update` passes `progress`, and the description becomes the reported value or the failure label straight away. `onDraw` passes `shown`. For an integer argument, `Math.round` returns the same integer, so the description text for a given `progress` is identical to today's `progress + "%"`. I will rewrite the header sentence to describe the new relationship and mention the slide.

Here is a worked example with a 300 px wide view, `expand` at 1, and a fill currently at 40. Today `updateProgress(70)` moves the fill end from 120 px to 210 px right of the bar's left edge on the next frame, and the text reads 70%. With the change, the content description is "70%" at once. The fill starts at 120 px, and when the animated value reaches 55 it ends at 165 px and the text reads 55%. After 300 ms it rests at 210 px with 70%. The default interpolator eases in and out, so the number of percentage points covered in a given time varies over the run, but the end value is exactly 70.0f, so the final frame matches today's picture.

A second example: the same bar is at 70 and a retry calls `updateProgress(0)`. Today the fill vanishes and the text shows 0%. With the change it does the same, because a smaller value takes the immediate path. If `onFail` arrives while `shown` is at 55 on its way to 70, the fill turns red at 210 px with the failure label, not at 165 px.

The drawn number is `Math.round(shown)`, so near the end of a slide it can show the target a frame or two early, for example 69.6 shows as 70%. That is harmless and reads better than truncation, which would hold 69% until the very last frame. Values outside 0 to 100 are not clamped today and I am leaving that alone. The slide just heads to whatever the caller reported, as the jump did before. The progress animator runs for at most 300 ms and only updates `shown` and calls `invalidate`, so leaving it running after a dialog closes costs nothing beyond the existing opening animator's behaviour.

A test should pin down the following. After `updateProgress(70)` from 40, the content description is "70%" immediately while the drawn fill is still near 120 px. After the animation ends, the fill ends at 210 px. `updateProgress(0)` from a higher value takes effect without animating. `onFail` during a slide leaves the red fill at the reported length with the failure text. `releaseAnimation` during a slide leaves the bar at 0% with nothing still moving.

@@ -1,8 +1,10 @@
 /*
  * Draws a download progress bar with a percentage or a failure label above it. performAnimation
  * grows the bar outward from the centre over 600 ms. updateProgress sets the filled share and
- * clears failure, and onFail turns the fill red. releaseAnimation restores the initial state.
- * Every change goes through update, which keeps the content description equal to the drawn text.
+ * clears failure; when the share grows, the fill and the drawn percentage slide to it over 300 ms,
+ * and when it shrinks they jump. onFail turns the fill red at the last reported length.
+ * releaseAnimation restores the initial state. Every change goes through update, which keeps the
+ * content description equal to the reported percentage or the failure label.
  */
 package com.cyvato.tourguidepass.ui;
 
@@ -22,6 +24,12 @@
      * A percentage, 0 to 100, of the current bar width.
      */
     private int progress;
+    /**
+     * The percentage the fill and the number are drawn at. It follows progress over
+     * PROGRESS_DURATION ms when progress grows, and jumps to it otherwise.
+     */
+    private float shown;
+    private static final long PROGRESS_DURATION = 300;
     private boolean failed;
     /**
      * Fraction of the view width the bar occupies; 1 by default, so the bar is full width unless
@@ -29,6 +37,7 @@
      */
     private float expand = 1f;
     private ValueAnimator animator;
+    private ValueAnimator progressAnimator;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
@@ -59,8 +68,10 @@
             animator = null;
         }
         expand = 1f;
+        cancelProgressAnimation();
         // Returns to 0% with no failure, and the bar stays full width.
         progress = 0;
+        shown = 0;
         failed = false;
         update();
     }
@@ -68,21 +79,48 @@
     public void updateProgress(int progress) {
         this.progress = progress;
         failed = false;
+        cancelProgressAnimation();
+        if (progress < shown) {
+            // Progress going backwards, such as a restart from 0, is shown at once.
+            shown = progress;
+        } else if (progress > shown) {
+            progressAnimator = ValueAnimator.ofFloat(shown, progress);
+            progressAnimator.setDuration(PROGRESS_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shown = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
         update();
     }
 
     public void onFail() {
         failed = true;
+        // The red fill stands at the last reported length, not wherever a slide had reached.
+        cancelProgressAnimation();
+        shown = progress;
         update();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void update() {
-        setContentDescription(text());
+        // Accessibility reads the value the bar is heading to, not every step on the way.
+        setContentDescription(text(progress));
         invalidate();
     }
 
-    private String text() {
-        return failed ? "下载失败" : progress + "%";
+    private String text(float percent) {
+        return failed ? "下载失败" : Math.round(percent) + "%";
     }
 
     @Override
@@ -102,16 +140,16 @@
         rect.set(left, top, left + w, getHeight());
         paint.setColor(0xFFE0E0E0);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        // With a width of 300 px, expand 1 and progress 40, the fill ends 120 px right of the
-        // bar's left edge.
-        rect.right = left + w * progress / 100f;
-        // On failure the fill keeps its length and turns red.
+        // With a width of 300 px, expand 1 and a drawn percentage of 40, the fill ends 120 px
+        // right of the bar's left edge.
+        rect.right = left + w * shown / 100f;
+        // On failure the fill keeps the last reported length and turns red.
         paint.setColor(failed ? 0xFFE53935 : 0xFF2196F3);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getHeight() / 2.5f);
         // The text is centred horizontally, with its baseline half a bar height above the bar.
-        canvas.drawText(text(), getWidth() / 2f, top - h / 2, paint);
+        canvas.drawText(text(shown), getWidth() / 2f, top - h / 2, paint);
     }
 
 }
